The valve and analog-scaling settings can only be reached through eleven separate sets of increment, decrement and set-default actions, plus eleven separate getters. Code that shows these settings in a table, or loops over them, has to write its own eleven-way branch for each of the four operations. There is also no way to move a setting by more than one step in a single call. I want one way to name a setting and then step it up or down by any count, reset it, or read its value. Existing implementations must keep compiling unchanged.

The interface groups its action methods by purpose. For each of the eleven stepped settings there is an Increment, a Decrement and a SetDefault action: valve on latency, valve off latency, valve frequency, and the zero and slope of MAP, TPS, Vac and WBO2. Each setting's current value comes from a matching int getter such as getValveOnLatency or getWBO2Slope. The comment above valveOnLatencyIncrement describes this pattern, but the interface offers no way to treat the settings as a set. Any caller that wants to handle them uniformly must translate its own notion of "which setting" into one of forty-four method names.

That causes two gaps. Code that lists the settings in rows or cells and wires the same buttons to each one must keep its own switch over the settings for every operation, and keep those switches in step with the interface. The interface also has no bulk step, so a caller that wants to move a value by several units must repeat the single-step call by hand.

I want callers to be able to name a setting as a value. The natural fit is an enum nested in the interface, SteppedSetting, with one constant per setting in the order the methods already appear: VALVE_ON_LATENCY through WBO2_SLOPE. I chose a longer name than plain Setting on purpose. The implementing class inherits every member type of the interface, so a short, common name is more likely to shadow some other type that DeviceCOM or a later implementation refers to. The constant names do not clash with DeviceCOM's own MAP_ZERO or MAP_SLOPE indices either. Those indices are used as bare names in values[MAP_ZERO], and enum constants are not brought into scope unqualified by implementing the interface.

The operations themselves must not break implementations. DeviceCOM implements this interface, and its overrides are what callers use today. If I added abstract methods, DeviceCOM would stop compiling until someone wrote the same switch logic there. I therefore make incrementSetting, decrementSetting, setSettingDefault, stepSetting and getSetting default methods. Each one delegates to the existing abstract methods, so every implementation gets the generic form for free and keeps its own behaviour for the specific calls. This needs a Java level that supports default methods. The code already uses generics, and Java 8 is probably the baseline, but that is worth checking against the build setup.

The interface itself suggests another option: replace the forty-four methods with a handful of parameterised abstract ones. That would force every implementation and every caller to change at once, which goes against keeping DeviceCOM and its users intact. Delegating default methods add a layer on top and remove nothing.

Each of the three single-action defaults is a switch over the enum with one case per constant that calls the matching action and breaks. For these void methods I leave out a default branch. Every constant is covered, and a constant added later without a case would simply do nothing. That is a quieter failure than I would like, but the getter shows the stricter pattern. getSetting returns an int, so its switch must end in a way the compiler accepts. I give it a default branch that throws IllegalArgumentException with the setting in the message. An unmapped constant then fails loudly when read rather than returning a made-up number.

stepSetting takes a setting and a signed step count. It calls incrementSetting once per positive step and decrementSetting once per negative step, using two loops where at most one ever runs. A count of zero calls nothing. For example, stepSetting(MAP_ZERO, 3) calls mapZeroIncrement three times, the same as a caller writing that loop today. stepSetting(WBO2_SLOPE, -2) calls wbo2SlopeDecrement twice. stepSetting(TPS_ZERO, 0) leaves the device alone.

I do not try to turn a multi-step request into a single device command. The interface has no way to express that, and it would change the protocol the implementation speaks. Each step is still a separate action, exactly as if the caller had pressed a button that many times. A very large count therefore produces that many separate calls. I document the repetition so nobody expects one round trip.

Reading a value works the same way. Today getSetting(VAC_SLOPE) has no equivalent, and the caller must know to call getVacSlope. With the new default it returns whatever getVacSlope returns. In DeviceCOM that is whatever getVacSlope returns there, presumably a values entry like the MAP and TPS getters. Because every default goes through the public abstract methods, an implementation that overrides a specific getter or action automatically changes the generic path too. No second source of truth is introduced.

A null setting throws NullPointerException when any of the switches evaluates it. That is ordinary Java enum-switch behaviour, and I leave it rather than add a guard. Passing no setting is a programming error, and the exception points straight at it.

Only comments need to change beyond the new declarations. The header paragraph describes the operations the interface offers, so it gains a sentence saying the stepped settings can also be addressed by SteppedSetting and stepped by a count. The comment above the valve group gains a note that the generic defaults follow the group. The header's claim that the action methods return nothing apart from firmwareConnect stays true, because incrementSetting, decrementSetting, setSettingDefault and stepSetting all return void and getSetting sits with the getters. Nothing DeviceCOM currently overrides changes signature, so getCOMPortList, getMAPZero and the rest behave exactly as before.

A test should use a small recording implementation of the interface, whose abstract methods log their names and return fixed ints. It should check that each enum constant's increment, decrement and set-default reach the matching method once. It should check that stepSetting with 3, -2 and 0 produces three increments, two decrements and no calls. It should check that getSetting returns each getter's distinct value for its constant. Iterating over SteppedSetting.values() in those checks also catches a constant that was added without a case.

@@ -5,7 +5,8 @@
  * apart from firmwareConnect, so callers read results through the get methods. The two observer
  * kinds registered at the end carry the callbacks: DeviceCOMModelObserver has a fire...Available
  * method for each kind of data the getters return, and DeviceCOMViewObserver carries status,
- * progress and error events.
+ * progress and error events. The stepped settings can also be named by SteppedSetting, so callers
+ * can increment, decrement, reset, read or step them by a count without naming each method.
  */
 package drabeVan.deviceCOM;
 
@@ -15,6 +16,24 @@
 import java.util.Vector;
 
 public interface DeviceCOMInterface {
+	
+	/**
+	 * The valve and analog-scaling settings that can be stepped, for callers that handle them
+	 * generically instead of through the individual methods below.
+	 */
+	public enum SteppedSetting {
+		VALVE_ON_LATENCY,
+		VALVE_OFF_LATENCY,
+		VALVE_FREQUENCY,
+		MAP_ZERO,
+		MAP_SLOPE,
+		TPS_ZERO,
+		TPS_SLOPE,
+		VAC_ZERO,
+		VAC_SLOPE,
+		WBO2_ZERO,
+		WBO2_SLOPE
+	}
 	
 	// Methods that fire COM actions
 	public void refreshCOMPortList();
@@ -39,7 +58,8 @@
 	public void readValveLatencySettings();
 	/**
 	 * Each valve and scaling setting has an increment, a decrement and a set-default action, and
-	 * its current value is read as an int through the matching getter further down.
+	 * its current value is read as an int through the matching getter further down. The default
+	 * methods after this group reach the same actions by SteppedSetting.
 	 */
 	public void valveOnLatencyIncrement();
 	public void valveOnLatencyDecrement();
@@ -76,6 +96,77 @@
 	public void wbo2SlopeDecrement();
 	public void wbo2SlopeSetDefault();
 	
+	/**
+	 * Calls the increment action of the given setting.
+	 */
+	public default void incrementSetting(SteppedSetting setting) {
+		switch (setting) {
+			case VALVE_ON_LATENCY: valveOnLatencyIncrement(); break;
+			case VALVE_OFF_LATENCY: valveOffLatencyIncrement(); break;
+			case VALVE_FREQUENCY: valveFrequencyIncrement(); break;
+			case MAP_ZERO: mapZeroIncrement(); break;
+			case MAP_SLOPE: mapSlopeIncrement(); break;
+			case TPS_ZERO: tpsZeroIncrement(); break;
+			case TPS_SLOPE: tpsSlopeIncrement(); break;
+			case VAC_ZERO: vacZeroIncrement(); break;
+			case VAC_SLOPE: vacSlopeIncrement(); break;
+			case WBO2_ZERO: wbo2ZeroIncrement(); break;
+			case WBO2_SLOPE: wbo2SlopeIncrement(); break;
+		}
+	}
+	
+	/**
+	 * Calls the decrement action of the given setting.
+	 */
+	public default void decrementSetting(SteppedSetting setting) {
+		switch (setting) {
+			case VALVE_ON_LATENCY: valveOnLatencyDecrement(); break;
+			case VALVE_OFF_LATENCY: valveOffLatencyDecrement(); break;
+			case VALVE_FREQUENCY: valveFrequencyDecrement(); break;
+			case MAP_ZERO: mapZeroDecrement(); break;
+			case MAP_SLOPE: mapSlopeDecrement(); break;
+			case TPS_ZERO: tpsZeroDecrement(); break;
+			case TPS_SLOPE: tpsSlopeDecrement(); break;
+			case VAC_ZERO: vacZeroDecrement(); break;
+			case VAC_SLOPE: vacSlopeDecrement(); break;
+			case WBO2_ZERO: wbo2ZeroDecrement(); break;
+			case WBO2_SLOPE: wbo2SlopeDecrement(); break;
+		}
+	}
+	
+	/**
+	 * Calls the set-default action of the given setting.
+	 */
+	public default void setSettingDefault(SteppedSetting setting) {
+		switch (setting) {
+			case VALVE_ON_LATENCY: valveOnLatencySetDefault(); break;
+			case VALVE_OFF_LATENCY: valveOffLatencySetDefault(); break;
+			case VALVE_FREQUENCY: valveFrequencySetDefault(); break;
+			case MAP_ZERO: mapZeroSetDefault(); break;
+			case MAP_SLOPE: mapSlopeSetDefault(); break;
+			case TPS_ZERO: tpsZeroSetDefault(); break;
+			case TPS_SLOPE: tpsSlopeSetDefault(); break;
+			case VAC_ZERO: vacZeroSetDefault(); break;
+			case VAC_SLOPE: vacSlopeSetDefault(); break;
+			case WBO2_ZERO: wbo2ZeroSetDefault(); break;
+			case WBO2_SLOPE: wbo2SlopeSetDefault(); break;
+		}
+	}
+	
+	/**
+	 * Steps the given setting by a signed count: positive counts repeat the increment action,
+	 * negative counts repeat the decrement action, and zero does nothing. Each step is a
+	 * separate action.
+	 */
+	public default void stepSetting(SteppedSetting setting, int steps) {
+		for (int i = 0; i < steps; i++) {
+			incrementSetting(setting);
+		}
+		for (int i = 0; i > steps; i--) {
+			decrementSetting(setting);
+		}
+	}
+	
 	// get methods for retrieving class data
 	public Vector<String> getCOMPortList();
 	public boolean getConnectionStatus();
@@ -104,6 +195,26 @@
 	public int getWBO2Zero();
 	public int getWBO2Slope();
 	
+	/**
+	 * Returns the current value of the given setting through its matching getter.
+	 */
+	public default int getSetting(SteppedSetting setting) {
+		switch (setting) {
+			case VALVE_ON_LATENCY: return getValveOnLatency();
+			case VALVE_OFF_LATENCY: return getValveOffLatency();
+			case VALVE_FREQUENCY: return getValveFrequency();
+			case MAP_ZERO: return getMAPZero();
+			case MAP_SLOPE: return getMAPSlope();
+			case TPS_ZERO: return getTPSZero();
+			case TPS_SLOPE: return getTPSSlope();
+			case VAC_ZERO: return getVacZero();
+			case VAC_SLOPE: return getVacSlope();
+			case WBO2_ZERO: return getWBO2Zero();
+			case WBO2_SLOPE: return getWBO2Slope();
+			default: throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	
 	// set methods for setting class data
 	public void setDeviceMap(byte[] data);
 	public void setInputConfig(byte[] data);
